The season tests check that a plain player cannot list the saved seasons. They do not check the two destructive subcommands. Ending a season wipes everyone's progress, and restoring one overwrites it, yet nothing shows that a player without permission is refused either. Nothing shows that a refused attempt leaves progress and archives untouched.

The tests also never confirm that a failed restore keeps the current progress, or that each ended season really leaves its own file on disk.

Please extend the season tests to cover these cases, so that a broken permission check or a half-applied action is caught.

The test class drives the plugin through console commands via `run`, and it inspects files under `plugins/AuricPass` through `read` and `new File(folder, ...)`. For the three subcommands, end, restore and list, it checks the happy path and a few config variants. It has exactly one permission check, the last line of the list test: `run("join Alex", "as Alex auricpass season list")` must contain "You do not have permission". Listing is the harmless subcommand. End and restore are the ones that destroy or replace live progress, and they have no refusal test. If their permission check were dropped or wired to the wrong node, every current test would still pass, because every end and restore here comes from the console.

I want two new tests, one per destructive subcommand, built like the list check: join Alex, then issue the command as Alex and expect the permission message. A refusal message alone proves little, though. A command could print the message and still carry out part of the work. So each test also checks the state that the command would have changed.

For end, the setup is `auricpass xp give Steve 150`. Elsewhere in this class that leaves Steve at "Level: 2 | XP: 50/100": the restore test gives 150, ends, restores, and expects exactly that line. After Alex's refused `season end`, Steve's check must still show that line and not "Level: 1 | XP: 0/100", which the first test shows as the result of a real end. Also no `seasons/season1.yml` must exist, since an unnamed end would write that file. I also try a named end, `season end spring`, and check that `spring.yml` is absent. The named and numbered paths may well be separate branches, and I want both covered.

For restore, the trick is to make a successful restore visible. I end a season named s1 from the console before Steve has anything, then give Steve 150. If Alex's `season restore s1` went through, Steve would fall back to level 1. If it is refused, he stays at level 2 with 50/100. I also check that `s1.yml` still exists afterwards. A refused restore has no business touching the archive.

I am not adding a refused `season end` check to the history-limit test. It would tangle permissions with `max-history` pruning, and a separate small test is easier to read when it fails.

Two existing tests have weak spots in the same area. The restore test asserts "Season nope.yml not found." but never checks progress after that failure. Steve is at level 2 with 50/100 at that point, because the preceding restore of s1 succeeded. A failed lookup that wiped or reset data would go unnoticed. Rechecking `auricpass xp check Steve` right after the not-found reply pins that the failure is a no-op.

The first test confirms the numbering through the reply texts "Data saved as spring.yml." and "Data saved as season2.yml." Of the archives, it only reads `seasons/season1.yml` from disk. A reply claiming a save that never reached disk would pass. After the second unnamed end I check that `season1.yml`, `spring.yml` and `season2.yml` all exist. That ties the replies to real files, and it confirms that the named archive sits alongside the numbered ones rather than replacing one. I use `exists()` and not `read`, because their contents are not the point here.

Some things I am relying on without having verified them. Joining Alex and then issuing commands as him in a single `run` call already works in the list test, so I copy that form exactly. State between `run` calls within one test persists, as the xp-then-check sequences show, so Alex's attempt sees Steve's earlier progress. I assume the refusal text is the same for end and restore as for list. That is probably the shared permission reply the plugin uses for all its commands, and it still has to be confirmed by running the suite once against the plugin.

The class comment at the top lists what the tests check, so I extend it with one sentence: a plain player may neither end nor restore a season, and a refused attempt leaves live progress alone. No existing assertion is dropped or loosened. The new assertions only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Checks /auricpass season: ending a season archives the live progress under seasons/ and resets
  * it, restore loads an archive back as live progress, list shows the archives oldest first, and
- * config.yml limits how many archives are kept or turns them off.
+ * config.yml limits how many archives are kept or turns them off. A plain player may neither end
+ * a season nor restore one, and a refused attempt leaves the live progress and archives alone.
  */
 package net.raltazo.auricpass;
 
@@ -29,6 +30,10 @@
         assertTrue(run("auricpass season end spring").contains("Data saved as spring.yml."));
         // A named archive in between still leaves the next numbered one at season2.
         assertTrue(run("auricpass season end").contains("Data saved as season2.yml."));
+        // Each end leaves its own file, the named one next to the numbered ones.
+        assertTrue(new File(folder, "plugins/AuricPass/seasons/season1.yml").exists());
+        assertTrue(new File(folder, "plugins/AuricPass/seasons/spring.yml").exists());
+        assertTrue(new File(folder, "plugins/AuricPass/seasons/season2.yml").exists());
     }
 
     @Test
@@ -61,6 +66,8 @@
         assertTrue(run("auricpass xp check Steve").contains("Level: 2 | XP: 50/100"));
         // A name is given the .yml extension in the reply, found or not.
         assertTrue(run("auricpass season restore nope").contains("Season nope.yml not found."));
+        // The failed restore leaves the progress restored from s1 in place.
+        assertTrue(run("auricpass xp check Steve").contains("Level: 2 | XP: 50/100"));
     }
 
     @Test
@@ -75,4 +82,25 @@
         // A plain player may not list the archives.
         assertTrue(run("join Alex", "as Alex auricpass season list").contains("You do not have permission"));
     }
+
+    @Test
+    void aPlainPlayerCannotEndASeason() {
+        run("auricpass xp give Steve 150");
+        assertTrue(run("join Alex", "as Alex auricpass season end").contains("You do not have permission"));
+        assertTrue(run("as Alex auricpass season end spring").contains("You do not have permission"));
+        // Nothing is archived, and Steve keeps the progress a real end would have reset.
+        assertFalse(new File(folder, "plugins/AuricPass/seasons/season1.yml").exists());
+        assertFalse(new File(folder, "plugins/AuricPass/seasons/spring.yml").exists());
+        assertTrue(run("auricpass xp check Steve").contains("Level: 2 | XP: 50/100"));
+    }
+
+    @Test
+    void aPlainPlayerCannotRestoreASeason() {
+        // s1 is archived before Steve gains anything, so restoring it would drop him back to level 1.
+        run("auricpass season end s1", "auricpass xp give Steve 150");
+        assertTrue(run("join Alex", "as Alex auricpass season restore s1").contains("You do not have permission"));
+        assertTrue(run("auricpass xp check Steve").contains("Level: 2 | XP: 50/100"));
+        // The archive itself is left in place by the refused attempt.
+        assertTrue(new File(folder, "plugins/AuricPass/seasons/s1.yml").exists());
+    }
 }
